Search history only ever grows. Every new keyword adds a row for its type, and the only way to remove entries is to delete them one at a time or wipe the whole table. The course search screen lists everything stored for its type, so after heavy use that list becomes long and mostly stale.

Each type should keep only its most recent searches, with the oldest dropped automatically whenever a search is recorded or saved. Entries of other types must not be affected. Callers also need a way to apply a different limit to one type on demand.

Today `insert` builds an entry with the current time and calls `insertOrReplace` on the DAO, and `save` does the same for an existing object. Nothing deletes entries afterwards. Because `searchKey` is the primary key, repeating a keyword only refreshes its row. Every distinct keyword, though, adds a row that stays until `clearAll` or an explicit `delete`. `queryByType` returns all rows of a type, newest first. The presenter adds that whole list to its adapter, so the screen shows every distinct keyword the user has ever typed.

What is missing is a cap per type. The ordering `queryByType` already provides makes this simple: the first N elements of its result are exactly the entries to keep, and everything after them is stale. I add a public static helper, `trimType(type, maxCount)`. It reads that list and deletes the tail past `maxCount` one entity at a time with the DAO's `delete`, the same call the instance `delete` already uses. It returns how many rows it removed. Queries go through the readable database and writes through the writable one, which matches the convention the class header describes.

I considered cutting the list down in `queryByType` with a limit on the query builder. That would only hide the old rows; the table would still grow, and `clearAll` and `delete` would keep operating on invisible entries. Deleting them is what the task asks for. I also considered deleting by a time threshold, but the screen's problem is the number of entries, not their age, so a count-based cap fits better. Trimming only the given type matters because the table mixes types: the database tests insert a "type_teacher" entry next to course entries, and a course search must not evict it.

The default cap is a new public constant, `MAX_HISTORY_PER_TYPE`, set to 10 and declared next to `TYPE_COURSE`. `insert` calls `trimType(searchType, MAX_HISTORY_PER_TYPE)` after its existing write and log, and logs the trimmed count in the same style as its insert log. `save` calls it too. Otherwise saving new entities would bypass the cap, since it writes through the same `insertOrReplace`. The javadoc on `save`, the comment in `insert`, the comment in `queryByType` and the class header all describe the new limit, so none of them becomes false.

Here is an example. A user searches "java1" through "java11" as course searches, each a moment apart. Today `queryByType("type_course")` returns eleven entries, "java11" first and "java1" last. With the cap, the eleventh `insert` writes "java11" and then trims. The list it reads has eleven entries. `subList(10, 11)` holds only "java1", which is deleted, and the method returns 1. The query now returns ten entries, "java11" through "java2". If the user then searches "java2" again, `insertOrReplace` refreshes its time so it moves to the top. The list still has ten entries, and nothing is removed.

There are some edge cases. A null `type` returns 0 without querying, because an equality test against null is not meaningful in the query builder and `insert` could in principle be handed a null type. A negative `maxCount` throws an `IllegalArgumentException` with the value in the message rather than silently behaving like zero. A `maxCount` of zero is allowed and deletes every entry of that type, which gives callers a per-type clear for free. When two entries share the same `searchTime`, their relative order under `orderDesc` is not defined, so which of them survives at the boundary is arbitrary. That only happens with writes within the same millisecond, and either choice is acceptable.

One more case comes from `save`. If someone saves an entity with an old `searchTime` while ten newer entries of its type exist, the trim deletes that same entity right away. That is consistent with "only the newest are kept". The object is still usable in memory, and calling `delete` on it later is harmless.

Callers keep working unchanged. The presenter and tests call `insert`, `queryByType`, `delete` and `clearAll` with the same signatures. The returned entity is still the one just inserted, and with a fresh timestamp it always survives its own trim. The existing database test inserts only a handful of entries, far under ten, so its expectations hold. Callers will notice only that lists stop growing past ten per type.

A test should insert eleven distinct course keywords and assert that `queryByType(TYPE_COURSE)` returns ten, newest first, without the first keyword. It should check that an entry of another type inserted earlier is still there. It should call `trimType(TYPE_COURSE, 3)` and assert that it returns 7 and that three entries remain. It should check that a negative count throws and that a null type returns 0.

@@ -1,7 +1,8 @@
 /*
  * Search history entry keyed by its search text, with save, delete, insert and lookup helpers.
  * Each helper goes through the search-history DAO of the shared database manager. Writes use the
- * writable database and queries use the readable one.
+ * writable database and queries use the readable one. Each type keeps at most
+ * MAX_HISTORY_PER_TYPE entries: recording or saving a search drops the oldest ones of its type.
  */
 package refactor.common.base.bean;
 
@@ -23,10 +24,13 @@
     }
     /**
      * Uses insert-or-replace, so saving an entity whose key already exists updates that row.
+     * Afterwards only the newest MAX_HISTORY_PER_TYPE entries of this entity's type are kept,
+     * which may include removing this entity if its search time is older than all of them.
      */
     public void save() {
         FZSearchHistoryDao fzSearchHistoryDao = FZDBManager.shareDB().getWritableDB().getFZSearchHistoryDao();
         fzSearchHistoryDao.insertOrReplace(this);
+        trimType(searchType, MAX_HISTORY_PER_TYPE);
     }
 
     public void delete() {
@@ -39,9 +43,12 @@
         FZSearchHistory fzSearchHistory = new FZSearchHistory(searchKey, System.currentTimeMillis(), searchType);
         // Because searchKey is the primary key, insertOrReplace overwrites an existing row with
         // the same text. Searching "java" twice keeps one row, holding the second search's time
-        // and the type passed last.
+        // and the type passed last. Afterwards the oldest entries of this type beyond
+        // MAX_HISTORY_PER_TYPE are deleted; the new entry is the newest, so it always stays.
         long id = fzSearchHistoryDao.insertOrReplace(fzSearchHistory);
         FZLog.e(FZSearchHistory.class.getSimpleName(), "insert: " + id);
+        int trimmed = trimType(searchType, MAX_HISTORY_PER_TYPE);
+        FZLog.e(FZSearchHistory.class.getSimpleName(), "trimmed: " + trimmed);
         return fzSearchHistory;
     }
 
@@ -50,9 +57,36 @@
         fzSearchHistoryDao.deleteAll();
     }
 
+    /**
+     * Keeps only the newest maxCount entries of the given type and deletes the older ones.
+     * Entries of other types are left alone. A null type deletes nothing; a maxCount of zero
+     * deletes every entry of the type.
+     *
+     * @return the number of entries deleted
+     */
+    public static int trimType(String type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (type == null) {
+            return 0;
+        }
+        List<FZSearchHistory> histories = queryByType(type);
+        if (histories.size() <= maxCount) {
+            return 0;
+        }
+        List<FZSearchHistory> stale = histories.subList(maxCount, histories.size());
+        FZSearchHistoryDao fzSearchHistoryDao = FZDBManager.shareDB().getWritableDB().getFZSearchHistoryDao();
+        for (FZSearchHistory history : stale) {
+            fzSearchHistoryDao.delete(history);
+        }
+        return stale.size();
+    }
+
     public static List<FZSearchHistory> queryByType(String type) {
         // Returns the entries whose type equals the argument, newest search time first, so the
-        // most recent searches come at the top.
+        // most recent searches come at the top. Entries written through insert or save are
+        // capped at MAX_HISTORY_PER_TYPE per type.
         return FZDBManager.shareDB().getReadableDB().getFZSearchHistoryDao().queryBuilder().where(FZSearchHistoryDao.Properties.SearchType.eq(type)).orderDesc(FZSearchHistoryDao.Properties.SearchTime).build().list();
     }
 
@@ -65,6 +99,11 @@
      * A type value that can be passed to insert and queryByType.
      */
     public static final String TYPE_COURSE = "type_course";
+
+    /**
+     * The most entries of one type kept after insert or save; older ones are deleted.
+     */
+    public static final int MAX_HISTORY_PER_TYPE = 10;
 
     public String getSearchKey() {
         return searchKey;
